The menu can show the same external link more than once. A link that counts as more than one of the supported link kinds gets a row for each kind it matches, both on the more screen and in the account list. Users then see identical entries that open the same page, and a single list is put together from several separate reads of the stored links. Each link should appear at most once per list, and each list should reflect one consistent reading of the links. The order in which the kinds are listed on each screen should stay as it is.

Both menu lists gather their external links the same way. The code calls `prepare()` on the session manager, reads `getExternalLinkById().values()`, sorts the result by update time, and keeps the elements that are instances of one link class. It does this four times in a row, once for each of `AliasedLink`, `AliasedNameLink`, the iframe link class and `AliasedLocaleLink`, and appends every result to one `links` list.

The trouble is that the four passes know nothing of each other. `filterIsInstance` asks only whether a link is an instance of the class in hand, so a link that satisfies two of the checks is appended twice. The comment above the footer passes even says so: such a link is added once per matching pass. Nothing between the last pass and the split by account section takes the repeats out again.

Whether this bites depends on how the link classes relate to one another, and that still has to be checked in their own definitions. The names suggest that `AliasedNameLink` and `AliasedLocaleLink` are probably specialised forms of `AliasedLink`, in which case every such link is doubled. Even if they are siblings today, the menu should not rely on it, because turning one into a subclass of another would quietly double rows in two lists.

An example makes it concrete. Take link B, a plain `AliasedLink` updated at 100, and link A, updated at 200, which is an instance of both `AliasedLink` and `AliasedNameLink`. In the footer builder the first pass yields B then A, and the second yields A again, so `links` holds B, A, A. The account builder runs the `AliasedNameLink` pass first, so it gets A, then B and A from the `AliasedLink` pass, and ends with A, B, A. There the repeat is not even next to its twin, which makes it look like a second, different entry.

The repeated reading is a smaller weakness of the same code. Each pass goes back to the repository, so if the stored links change between two passes, one list mixes two states. A link replaced by a newer object of another kind could turn up as both the old and the new object, or in neither pass. I do not know how likely that is, since it depends on which thread updates the repository, but reading once removes the question for a given list.

So I want one method, `collectLinks`, that prepares the session manager once, reads the links once, sorts them once, and then hands them out kind by kind. It takes the ordered list of link classes as its argument, because that order is the only real difference in how the two builders gather their links: the footer starts with `AliasedLink` and the account list with `AliasedNameLink`. I keep the two orders as the constants `FOOTER_LINK_TYPES` and `ACCOUNT_LINK_TYPES`, where the difference can be read at a glance instead of being spread over two long runs of almost equal code.

It is tempting to settle on a single order for both lists while I am here. I leave that alone, because the order of rows is something users see and the present difference may be intended. The job is to remove repeats, and an unannounced reshuffle of one screen would be a separate decision.

For the repeats themselves, the obvious tool is a `LinkedHashSet` around the existing passes. I prefer not to use it, since it leans on whatever equality `ExternalLink` has. If that is value equality, two separately stored links with the same contents would collapse into one, which is more than I want. Calling `distinct` on the result has the same drawback, and neither would do anything about the four reads.

Instead, the method keeps a sorted copy named `remaining` and walks it once per link class. When a link is an instance of the current class, it goes to the result and leaves `remaining` through the iterator. A link that has been taken cannot be met again, so every stored entry is used at most once and no equality is involved. The copy is a fresh `ArrayList` filled from the output of `sortedWith`, so taking elements out of it never touches the repository's own collection.

With the same two links, the footer now takes B and A for `AliasedLink`, finds nothing left for `AliasedNameLink`, and ends with B, A. The account builder takes A for `AliasedNameLink`, then only B for `AliasedLink`, and ends with A, B. In both cases the result is the present sequence with every later repeat dropped, so a link that matches several kinds keeps the first place it has today. For links that match exactly one kind, nothing moves.

The edges are simple. With an empty repository, `remaining` is empty, every walk ends at once and the result is an empty list, as now. A link that matches none of the four classes stays in `remaining` and never reaches a menu, which is also what the present filters do. Links with equal update times keep the order the repository gives them, because `sortedWith` is stable and walking the sorted copy preserves its order within each kind.

The split by section stays with the builders. Each one still goes through `links` after the gathering and picks what belongs to the account section or outside it, so `collectLinks` needs no knowledge of sections. Both orders name the same four classes, and the method returns a mutable list of `ExternalLink`, the same shape the following code works with. One visible difference on the session side is that `prepare()` runs once per list rather than four times. I read it as a call that readies the repository for access, in which case once before the single read is enough, but that is worth confirming.

Callers need no adaptation. The more menu replaces its contents from `getVisibleItems()` and the account menu from `reloadItems()`, and both simply take whatever rows they are given. They lose only the repeated entries. The class comment should state the new guarantee, and the comments that describe four passes have to go, since they would no longer be true.

A test should store, for each list, a link of its section that is an instance of two of the classes and check that the list contains it once, at the position of the first matching kind in that list's order. A second case should mix single-kind links of all four classes with different update times and pin the full order of both lists, because that is the behaviour most easily disturbed here. A third should store two distinct links with the same display name and confirm that both survive, which guards against someone later swapping in a set. It would also be good to check that the repository still holds all its links after a list has been built.

@@ -4,7 +4,8 @@
  * bar from the first three available primary items plus the session item; getVisibleItems groups
  * the remaining available primaries with the trading item. External links from the session
  * repository are split by client tab: account links go to the secondary list, all others to the
- * footer list, which is rebuilt on every call. refreshItems rebuilds the secondary and bottom-bar
+ * footer list, which is rebuilt on every call. Each link gives at most one row per list, even when
+ * it matches several link classes. refreshItems rebuilds the secondary and bottom-bar
  * lists but reuses the primary instances, so their checked state survives. At most one
  * close-account alert is tracked, through a weak reference.
  */
@@ -48,8 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +65,25 @@
 
 public final class MenuPresenter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Order in which the link classes are listed on the more screen.
+     */
+    private static final List<Class<? extends ExternalLink>> FOOTER_LINK_TYPES = Arrays.asList(
+            AliasedLink.class,
+            AliasedNameLink.class,
+            AutochartistIFrameLink.class,
+            AliasedLocaleLink.class
+    );
+    /**
+     * Order in which the link classes are listed in the account list; unlike the more screen, it
+     * starts with AliasedNameLink.
+     */
+    private static final List<Class<? extends ExternalLink>> ACCOUNT_LINK_TYPES = Arrays.asList(
+            AliasedNameLink.class,
+            AliasedLink.class,
+            AutochartistIFrameLink.class,
+            AliasedLocaleLink.class
+    );
     /**
      * Run at the end of refreshItems, after both lists are rebuilt; while it is null, nothing is
      * notified.
@@ -153,6 +175,39 @@
     }
 
     /**
+     * Gathers the repository's links that match linkTypes, each stored link at most once. The
+     * links are read a single time and sorted by ascending update time, then taken class by class
+     * in the given order. A link that matches several classes is placed with the first of them, and
+     * a link that matches none is left out.
+     */
+    private static List<ExternalLink> collectLinks(List<Class<? extends ExternalLink>> linkTypes) {
+        ApiManager.INSTANCE.getSessionManager().prepare();
+        Collection<ExternalLink> storedLinks = ApiManager.INSTANCE.getSessionManager()
+                .getRepository().getExternalLinkById().values();
+        // A sorted copy, so taking links out of it leaves the repository untouched.
+        List<ExternalLink> remaining = new ArrayList<>(CollectionsKt.sortedWith(storedLinks, new Comparator<ExternalLink>() {
+            @Override
+            public int compare(ExternalLink first, ExternalLink second) {
+                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
+            }
+        }));
+
+        List<ExternalLink> links = new ArrayList<>();
+        for (Class<? extends ExternalLink> linkType : linkTypes) {
+            Iterator<ExternalLink> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ExternalLink link = iterator.next();
+                if (linkType.isInstance(link)) {
+                    links.add(link);
+                    // A taken link is gone for the later classes, so it cannot be added twice.
+                    iterator.remove();
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
      * Builds nine primary items in a fixed order, and each action only calls the router or a
      * presenter method when pressed. The order matters: buildSessionItems puts the first three
      * available ones in the bottom bar and getVisibleItems puts the rest in the overflow group.
@@ -323,51 +378,10 @@
                 return Unit.INSTANCE;
             }
         }));
-        // Links are gathered in four passes over the repository's links, one per link class in the
-        // order AliasedLink, AliasedNameLink, the iframe link class, then AliasedLocaleLink, with
-        // prepare() called on the session manager before each read. Each pass sorts by ascending
-        // update time before filtering, so an AliasedLink updated at 100 comes before one updated
-        // at 200, and both come before any AliasedNameLink. A link that is an instance of several
-        // of these classes is added once per matching pass.
-        List<ExternalLink> links = new ArrayList<>();
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedLink.class));
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection3 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection3, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedNameLink.class));
-
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection4 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection4, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AutochartistIFrameLink.class));
-
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection5 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection5, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedLocaleLink.class));
+        // Links come class by class and by ascending update time within a class, so an AliasedLink
+        // updated at 100 comes before one updated at 200, and both come before any link that is
+        // only an AliasedNameLink.
+        List<ExternalLink> links = collectLinks(FOOTER_LINK_TYPES);
 
         // links outside the account section
         List<ExternalLink> otherLinks = new ArrayList<>();
@@ -474,45 +488,9 @@
         };
         list.add(new MenuInvestingPortfolioManager(portfolioAppAction));
 
-        // Same four passes as in buildFooterItems, but AliasedNameLink links come first and
-        // AliasedLink second, so the two lists order the link classes differently.
-        List<ExternalLink> links = new ArrayList<>();
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedNameLink.class));
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection3 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection3, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedLink.class));
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection4 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection4, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AutochartistIFrameLink.class));
-        ApiManager.INSTANCE.getSessionManager().prepare();
-        Collection<ExternalLink> collection5 = ApiManager.INSTANCE.getSessionManager()
-                .getRepository().getExternalLinkById().values();
-        links.addAll(CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(collection5, new Comparator<ExternalLink>() {
-            @Override
-            public int compare(ExternalLink first, ExternalLink second) {
-                return ComparisonsKt.compareValues(Long.valueOf(first.getUpdateTime()), Long.valueOf(second.getUpdateTime()));
-            }
-        }), AliasedLocaleLink.class));
+        // Gathered as in buildFooterItems, but AliasedNameLink links come first and AliasedLink
+        // second, so the two lists order the link classes differently.
+        List<ExternalLink> links = collectLinks(ACCOUNT_LINK_TYPES);
 
         // links of the account section only
         List<ExternalLink> accountLinks = new ArrayList<>();
